The full-screen image gallery has grown repetitive for what it does. The "current/total" label is formatted in two separate places: once for the starting page and once whenever the user swipes. If the label format ever changes, both places have to change together. The page-change handling spells out callbacks that do nothing. The zoom reset nests its checks more deeply than it needs to, and the adapter's page count takes a roundabout route to a simple answer. I'd like this tidied so each rule is stated once, while the gallery behaves exactly as it does today.

The activity shows a pager of zoomable photos with a label such as "3/5". Today that label text is built in two places. `initData` builds it from `pos` for the first page. `onPageSelected` builds it from `position` for every later page. Both use the same expression: one plus the zero-based index, a slash, then `photos.size()`. The comments near them already admit the link ("Uses the same 1-based label as onPageSelected"). That is a sign the rule should live in one place rather than be kept in step by hand.

Both copies are needed, and that is easy to miss. The listener is attached after `setCurrentItem(pos)`, so the starting page never reaches `onPageSelected`, and `initData` has to write the first label itself. So the fix is not to drop one copy. It is to give both callers one small private method that takes a zero-based page and writes the label. I'll call it `showIndex(int position)`. `onPageSelected` passes its `position`, and `initData` passes `pos`. The existing comment about the listener being attached after `setCurrentItem` stays true and stays put.

The listener is an anonymous `ViewPager.OnPageChangeListener` that has to implement all three callbacks. Two of them, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. The support library already provides `ViewPager.SimpleOnPageChangeListener`, which implements the interface with empty methods, so I only need to override `onPageSelected`. It still goes through the same `setOnPageChangeListener` call, so registration and timing do not change. I keep that setter rather than switching to an add-style registration on purpose: that would be a separate behavioural choice, and this is meant to be a pure cleanup.

Inside the listener, the call is currently written `ImageDetailsActivity.this.resetPhoto()`. `SimpleOnPageChangeListener` has no `resetPhoto` of its own, so the plain call `resetPhoto()` resolves to the activity's method exactly as before. The qualifier adds nothing.

Next is `resetPhoto`. It walks the pager's attached children, null-checks each one, and opens a try block. Inside that it tests `instanceof PhotoView`, casts into a local, and calls `setScale(1f)`. That is three levels of nesting around one call. The null check is redundant because `instanceof` is already false for null. The try only needs to cover `setScale`, since the type test cannot throw. I'll flatten it so that any child that is not a `PhotoView`, null included, is skipped with `continue`. The try/catch then wraps just the cast-and-scale call.

I keep the catch with `printStackTrace()` as it is. It is the file's existing way of handling errors, and removing it would change what happens if `setScale` ever rejects a value. I also keep reading `getChildCount()` into a local before the loop, so the loop bound behaves as it does now. The original comments that explain why the reset happens stay. The second one now also says that the type test rejects null children, so nobody puts back the separate null check.

The adapter's `getCount` returns `photos.size()` when the list is non-null and non-empty, and otherwise 0. The empty case is already covered by `size()`, since an empty list's size is 0. So the whole method reduces to a null check: `photos == null ? 0 : photos.size()`. I'll update the comment to say that as well, because its current wording implies the empty case needs its own handling.

Some things I leave alone on purpose. The adapter keeps its own `photos` field and constructor, even though it is an inner class that could read the activity's list directly. The constructor is its interface, and the field documents that it reads the same list without changing it. The empty click listener in `instantiateItem` also stays. Setting an `OnClickListener` makes the view clickable, which may well affect how touches are routed. That falls outside a refactor that is supposed to keep behaviour the same.

Here is an example. Say the intent carries five photos and `POS` is 2. The current code has `initData` write `(2 + 1) + "/" + 5`, which is "3/5". Then a swipe to position 3 makes `onPageSelected` write "4/5". With the new helper, `initData` calls `showIndex(2)` and `onPageSelected` calls `showIndex(3)`. The method body is the same concatenation, so the label text is again "3/5" and then "4/5". For the minimal case of one photo at `POS` 0, both versions show "1/1" and never fire `onPageSelected`.

For `getCount`, the old and new forms agree on every input. A null list gives 0 in both. An empty list gives 0 in both: the old code through the else branch, the new code through `size()`. A list of three gives 3 in both. `initArgs` already refuses a null list before `initWidget` runs, so in practice the null case is defensive, but I keep it so the adapter still works on its own.

For `resetPhoto`, a child that is a `PhotoView` still gets `setScale(1f)` under a try that prints any exception. A child that is some other view, or null, is still left alone. The order of the walk is unchanged. The callers elsewhere are unaffected: the static `start` keeps its signature and the "PHOTOS"/"POS" extras, which is what the image fragment calls and what the existing test checks through the intent's component class name. The bound fields `viewPager` and `index` keep their names, so the view binding continues to match.

If I were to pin this down with a test, the useful checks are these. The label after launch reads `(pos + 1)/size`. Selecting a page updates it to `(position + 1)/size`. `getCount` returns 0 for null and empty lists and the size otherwise. A zoomed `PhotoView` in the pager returns to scale 1 after another page is selected. All of these hold today, so such a test would guard the refactor rather than record a change.

Once this is done, the label format lives in exactly one place. The listener states only the callback it actually uses. The zoom reset reads as a plain filter over the pager's children, and the page count says directly what it means. Nothing a user sees or a caller relies on changes.

@@ -67,24 +67,21 @@
         // The listener is attached after setCurrentItem, so the starting page is not reported to
         // it; initData writes the first label instead.
         viewPager.setCurrentItem(pos);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ImageDetailsActivity.this.resetPhoto();
-                // The label is 1-based: position 2 of 5 photos shows 3/5.
-                index.setText((position + 1) + "/" + photos.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                resetPhoto();
+                showIndex(position);
             }
         });
+    }
+
+    /**
+     * Writes the 1-based "current/total" label for the given zero-based page: position 2 of 5
+     * photos shows 3/5. Both the starting page and every later selection go through here.
+     */
+    private void showIndex(int position) {
+        index.setText((position + 1) + "/" + photos.size());
     }
 
     /**
@@ -96,16 +93,14 @@
         int childCount = viewPager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = viewPager.getChildAt(i);
-            if (childView != null) {
-                // 只有显示的是photoView才对它进行复位
-                try {
-                    if (childView instanceof PhotoView) {
-                        PhotoView photoView = (PhotoView) childView;
-                        photoView.setScale(1f);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // 只有显示的是photoView才对它进行复位; instanceof is also false for a null child
+            if (!(childView instanceof PhotoView)) {
+                continue;
+            }
+            try {
+                ((PhotoView) childView).setScale(1f);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -114,9 +109,9 @@
     protected void initData() {
         super.initData();
 
-        // Uses the same 1-based label as onPageSelected; for example, pos 0 with 4 photos shows
+        // Uses the same label helper as onPageSelected; for example, pos 0 with 4 photos shows
         // 1/4.
-        index.setText((pos + 1) + "/" + photos.size());
+        showIndex(pos);
     }
 
     public class PhotoAdapter extends PagerAdapter {
@@ -131,13 +126,8 @@
 
         @Override
         public int getCount() {
-
-            // A null or empty list gives zero pages.
-            if (photos != null && photos.size() != 0) {
-                return photos.size();
-            } else {
-                return 0;
-            }
+            // A null list gives zero pages; an empty list already has size 0.
+            return photos == null ? 0 : photos.size();
         }
 
         @Override
